Rebinding this item view to a different feed item while its web view already exists does nothing visible. The view keeps showing the previous item's page until it happens to be detached and reattached, or until the state goes invalid and valid again. The field comment even warns that bind must come before the state change. In a recycled feed that order is not guaranteed. When the bound item's URL changes and a web view exists, the view should show the new item's page, or be empty if it has none, without the old page's history.

Today `bind` only stores the item. The web view is built inside `onStateChanged` when `AndroidUtil.isValidOrientation` accepts the state, and its anonymous subclass reads `item.url` in `onAttachedToWindow`. So the URL is read only when the web view attaches. If `bind` runs after the web view exists and is attached, the new item is stored but nothing reads it. The old page stays on screen under the new item.

The comment on `item` admits this by saying bind should precede the state change that creates the web view. Being an `ItemView`, this class is probably recycled by a feed adapter. There, bind and state notifications can come in either order, and a valid state can be reported before a rebind. Asking every caller to keep that order is fragile. The view should cope with either order.

The obvious alternative is to call `loadUrl` on the existing web view from `bind`. That has two problems. First, if the new item has no URL, or a blank one, there is nothing to load. The old page would stay, and clearing it would need some placeholder page or markup, which I would rather not invent. Second, the web view would keep the old item's navigation history, so a back gesture inside the page could return to the previous article. Replacing the web view avoids both. A fresh view starts empty and has no history. The existing attach hook then loads the URL, or leaves the view empty for a null item or blank URL, exactly as the current comment describes.

I therefore move the creation code out of `onStateChanged` into a private helper. It builds the `FLWebView` subclass, sets the `FLWebViewClient`, and adds it. A second helper removes, destroys and nulls the field, keeping removal before destroy as the existing comment requires. `onStateChanged` calls these helpers in the same branches as today, so its behaviour does not change. `bind` remembers the previous item, stores the new one, and replaces the web view only if one exists and the URL really differs.

Comparing URLs rather than item instances is deliberate. Rebinding the same story, or a different `FeedItem` object with the same URL, should not tear down and reload a page that is already showing. That would cause a visible flash and a wasted network load. I also treat null and blank URLs as equal, since all of them leave the web view empty. A small static comparison method handles this. It uses `JavaUtil.isBlank`, which the current code already calls on `item.url` without checking for null, so it probably accepts null. When either URL is blank, the two count as the same only if both are blank. Otherwise a plain `equals` decides.

Take a web view already attached after a valid state, with item A at URL u1, and then a `bind` with item B at URL u2. Today `item` becomes B, but the web view still shows u1. It shows u2 only after a detach and reattach, or after the state goes invalid and valid again. With the new code, the comparison sees u1 and u2 differ, so the old web view is removed and destroyed and a new one is added. Because this view group is attached, `addView` attaches the child at once, its `onAttachedToWindow` runs, and it loads u2. The old view's `onDetachedFromWindow` runs during removal and stops its loading before `destroy` is called, as in the existing teardown path.

A second case is rebinding from item A with u1 to an item whose URL is null. Today u1 stays visible. With the change the URLs differ, because one is blank and the other is not. The web view is replaced, the new one finds a blank URL on attach, and it stays empty. Rebinding from a null-URL item to a blank-URL item counts as the same, so nothing happens, which is correct because both views would be empty anyway.

If `bind` runs while no web view exists, the guard on `this.webView != null` skips any work. That covers both the first bind and a bind after an invalid state. In those cases the next valid `onStateChanged` creates the view, and it reads the new `item` on attach as before. The replacement therefore never creates a web view in a state that `AndroidUtil` rejects. It only swaps a web view that the last state allowed.

If the web view exists but this view group is not attached, which is possible for a recycled view waiting in a pool, the new web view is added but not yet attached. It loads the new item's URL when the parent attaches, which matches the existing rule that the page loads on each attach.

Nothing else in the class needs to change. `onMeasure` and `onLayout` already handle whatever web view the field holds. `addView` and `removeView` request layout themselves, so the replacement view gets measured and laid out through the normal pass. The public surface stays the same. `bind`, `getItem` and `onStateChanged` keep their signatures and remain `final` where they were, and the field `item` keeps its package-private visibility.

The comment on `item` must be rewritten, because bind no longer has to precede the state change. I am also moving the comment about ordering removal before destroy into the teardown helper, where that ordering now lives. The comment in `onStateChanged` about creating the view at most once per valid state stays true, because that branch still calls the helper only when the field is null.

A test should bind item A, report a valid state, attach, then bind item B with a different URL. It should check that the child web view is a new instance, that it is the only child, and that the old one was destroyed. It should also check that rebinding an item with the same URL keeps the same child instance. Rebinding from a URL to a null or blank one should produce a new, empty child, and a bind before any valid state should add no child at all.

@@ -23,8 +23,8 @@
 public class WebItemView extends ViewGroup implements FLViewIntf, ItemView {
     private FLWebView webView;
     /**
-     * Read by the web view when it attaches, so bind should precede the state change that creates
-     * it.
+     * Read by the web view when it attaches. Binding an item with a different URL while a web view
+     * exists replaces that web view, so bind and state changes may come in either order.
      */
     FeedItem item;
 
@@ -38,7 +38,14 @@
 
     @Override
     public final void bind(Section section, FeedItem item) {
+        FeedItem previous = this.item;
         this.item = item;
+        if (this.webView != null && !isSameUrl(previous, item)) {
+            // The existing web view still shows the previous item's page and keeps its history; a
+            // fresh one starts empty and loads the new item's URL (if any) when it attaches.
+            destroyWebView();
+            createWebView();
+        }
     }
 
     @Override
@@ -51,36 +58,56 @@
         if (AndroidUtil.isValidOrientation(isVisible, orientation)) {
             // Created at most once per valid state; repeated valid calls reuse the existing view.
             if (this.webView == null) {
-                Context context = getContext();
-                this.webView = new FLWebView(context) {
-                    @Override
-                    protected void onAttachedToWindow() {
-                        super.onAttachedToWindow();
-                        if (item != null) {
-                            // A null item or a blank URL leaves the web view empty.
-                            if (!JavaUtil.isBlank(item.url)) {
-                                loadUrl(item.url);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onDetachedFromWindow() {
-                        super.onDetachedFromWindow();
-                        stopLoading();
-                    }
-                };
-
-                webView.setWebViewClient(new FLWebViewClient(context));
-                addView(webView);
+                createWebView();
             }
         } else if (this.webView != null) {
-            // Removal comes before destroy so a destroyed view is never left attached; nulling the
-            // field lets the next valid state build a new one.
-            removeView(webView);
-            webView.destroy();
-            this.webView = null;
+            destroyWebView();
         }
+    }
+
+    private void createWebView() {
+        Context context = getContext();
+        this.webView = new FLWebView(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                if (item != null) {
+                    // A null item or a blank URL leaves the web view empty.
+                    if (!JavaUtil.isBlank(item.url)) {
+                        loadUrl(item.url);
+                    }
+                }
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                stopLoading();
+            }
+        };
+
+        webView.setWebViewClient(new FLWebViewClient(context));
+        addView(webView);
+    }
+
+    private void destroyWebView() {
+        // Removal comes before destroy so a destroyed view is never left attached; nulling the
+        // field lets the next valid state build a new one.
+        removeView(webView);
+        webView.destroy();
+        this.webView = null;
+    }
+
+    /**
+     * Null items, null URLs and blank URLs all leave the web view empty, so they count as the same.
+     */
+    private static boolean isSameUrl(FeedItem a, FeedItem b) {
+        String urlA = a != null ? a.url : null;
+        String urlB = b != null ? b.url : null;
+        if (JavaUtil.isBlank(urlA) || JavaUtil.isBlank(urlB)) {
+            return JavaUtil.isBlank(urlA) && JavaUtil.isBlank(urlB);
+        }
+        return urlA.equals(urlB);
     }
 
     @Override
